The firmware check tests say too little about the upgrade status kept for a device. They follow it from an offer to nothing to do when the camera reaches exactly 1.0.1. Nothing covers a camera put back to an older version, one that goes past the offered version, or one well behind it. The test with a camera not yet listed only sees an offer being made, never withdrawn. Please cover these cases, checking both the answer and the kept status, so that a stale status cannot slip through. Keep every existing check.

The kept status is what outlives a check, so it can be wrong while the answer just returned is right. In the present tests, the upgraded camera case runs a check, moves the camera to 1.0.1, checks again and expects no need to upgrade and a status of 0. That is the only place in these lines where a status is followed from one check to the next, and it goes in one direction to one exact version.

The newer camera case shows the gap plainly. It sets the camera to 1.3.43, runs one check, and asserts that no upgrade is needed and that the newest version comes back as 1.3.43. It never reads the status through FirmUpgradeDao. If the code stored 1 there, or left an earlier 1 in place, this test would still pass. A user would then probably keep seeing an upgrade mark on a camera that has nothing to install.

The opposite direction is missing as well. A camera can end up on older firmware after having been current, for instance after a recovery. The check should then make the offer again and the kept status should go back to 1. An implementation that only ever cleared the status on the second check would satisfy the upgraded camera case, so I want a round trip: offer, upgrade to 1.0.1, back to 1.0.0, with the status read after each of the two later checks.

The case with a camera not yet listed asks about two cameras in one call and asserts status 1, the listed camera's id at index 1, and that it needs an upgrade. That proves the unlisted camera does not block the making of an offer. It does not prove that it leaves the withdrawal alone, which may well be a separate write. Upgrading the listed camera to 1.0.1 and repeating the same two-camera check covers that: index 1 should still be the listed camera, with no upgrade needed and status 0.

I extend that test rather than write a second one with the same setup. It places a hub on the test account, and whether that placement is undone between tests still has to be checked. If it is not, a second test pairing the same camera could find it already in the device list and would no longer exercise the unlisted case. Continuing inside the one test avoids depending on that, at the price of a slightly longer method.

These cases repeat two steps, so the helper deserves a little more reach. At present check() builds a single-element list for the test camera and takes element 0, while the two-camera test spells out the whole checker call itself. I let one helper accept any number of ids and return the full list, and have check() delegate to it and take the first element. A second helper sets the reported version and then checks. The upgrade type still comes from the test camera in both uses, exactly as in the two calls today. A single id now travels in an Arrays.asList list instead of a singleton list; the contents are the same, and the two-camera test already passes that kind of list. The Collections import then has no use and goes.

Take 1.3.43 reached after an offer. Under the present lines no test has that sequence, and the nearest one starts straight at 1.3.43 and stops at the newest version. With the new case, the first check stands for the offer, the second runs at 1.3.43, and the status must read 0. A leftover 1 fails the assertion. I keep the existing newer camera test with both its assertions, because it pins the reported newest version for a first check, and add the sequence beside it.

Then take 0.9.9, a version further behind. Today none of the version strings set in these tests is below the offered 1.0.1. The new case expects an upgrade to be needed, the current version to read 0.9.9, the newest to read 1.0.1, and the status to be 1. It guards against a comparison that only recognises the immediately preceding release.

I deliberately start the round trip and the overtaking case with a plain check. That puts an offer on record first, so a later 0 has to come from a write that replaces it. Beginning directly at 1.0.1 would leave open whether 0 was stored or is merely what an unknown device reads as, and the assertion would say less than it seems to.

I leave the unlisted camera's own answer and status unasserted. These lines promise only that the listed camera gets its state, and fixing more than that would invent a requirement. Nothing outside the tests changes, and the cases rest on the checker already behaving this way, which running them will have to confirm.

@@ -25,7 +25,6 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -51,8 +50,19 @@
     }
 
     private DevFirmwaveInfo check() {
-        return FirmwaveChecker.checkFirmwave(context, PlatformStandIn.TEST_ACCOUNT, Collections.singletonList(CAMERA),
-                UpgradeTypeUtil.getUpgradeType(CAMERA)).toBlocking().single().get(0);
+        return checkAll(CAMERA).get(0);
+    }
+
+    /** The check of the test camera once it reports the given version. */
+    private DevFirmwaveInfo checkAt(String version) {
+        CameraStandIn.get(CAMERA).firmwareVersion = version;
+        return check();
+    }
+
+    /** One check for all the given cameras together. */
+    private List<DevFirmwaveInfo> checkAll(String... deviceIds) {
+        return FirmwaveChecker.checkFirmwave(context, PlatformStandIn.TEST_ACCOUNT, Arrays.asList(deviceIds),
+                UpgradeTypeUtil.getUpgradeType(CAMERA)).toBlocking().single();
     }
 
     @Test
@@ -67,10 +77,22 @@
     @Test
     public void upgradedCameraIsBackToNothingToDo() {
         check();
-        CameraStandIn.get(CAMERA).firmwareVersion = "1.0.1";
-        DevFirmwaveInfo info = check();
+        DevFirmwaveInfo info = checkAt("1.0.1");
         assertFalse(info.isNeedUpgrade());
         assertEquals(0, FirmUpgradeDao.getDevUpgradeStatus(context, CAMERA));
+    }
+
+    /** The kept status goes both ways: a camera put back to the older version is offered the newer one again. */
+    @Test
+    public void cameraPutBackIsOfferedTheNewerVersionAgain() {
+        check();
+        checkAt("1.0.1");
+        assertEquals(0, FirmUpgradeDao.getDevUpgradeStatus(context, CAMERA));
+        DevFirmwaveInfo info = checkAt("1.0.0");
+        assertTrue(info.isNeedUpgrade());
+        assertEquals("1.0.0", info.getCurrentFirmwaveInfo().getRomVersion());
+        assertEquals("1.0.1", info.getNewestFirmwaveInfo().getRomVersion());
+        assertEquals(1, FirmUpgradeDao.getDevUpgradeStatus(context, CAMERA));
     }
 
     /**
@@ -83,18 +105,41 @@
         CameraStandIn.add(paired);
         PlatformStandIn.placeHub(PlatformStandIn.TEST_ACCOUNT, "DBVHUB000000001", paired);
 
-        List<DevFirmwaveInfo> infos = FirmwaveChecker.checkFirmwave(context, PlatformStandIn.TEST_ACCOUNT, Arrays.asList(paired, CAMERA),
-                UpgradeTypeUtil.getUpgradeType(CAMERA)).toBlocking().single();
+        List<DevFirmwaveInfo> infos = checkAll(paired, CAMERA);
         assertEquals(1, FirmUpgradeDao.getDevUpgradeStatus(context, CAMERA));
         assertEquals(CAMERA, infos.get(1).getDeviceId());
         assertTrue(infos.get(1).isNeedUpgrade());
+
+        // nor does it keep the offer standing once the listed camera is upgraded
+        CameraStandIn.get(CAMERA).firmwareVersion = "1.0.1";
+        infos = checkAll(paired, CAMERA);
+        assertEquals(0, FirmUpgradeDao.getDevUpgradeStatus(context, CAMERA));
+        assertEquals(CAMERA, infos.get(1).getDeviceId());
+        assertFalse(infos.get(1).isNeedUpgrade());
     }
 
     @Test
     public void newerCameraIsOfferedNothing() {
-        CameraStandIn.get(CAMERA).firmwareVersion = "1.3.43";
-        DevFirmwaveInfo info = check();
+        DevFirmwaveInfo info = checkAt("1.3.43");
         assertFalse(info.isNeedUpgrade());
         assertEquals("1.3.43", info.getNewestFirmwaveInfo().getRomVersion());
     }
+
+    /** An offer kept from an earlier check is withdrawn when the camera goes past the offered version. */
+    @Test
+    public void cameraPastTheOfferedVersionLosesTheOffer() {
+        check();
+        assertEquals(1, FirmUpgradeDao.getDevUpgradeStatus(context, CAMERA));
+        assertFalse(checkAt("1.3.43").isNeedUpgrade());
+        assertEquals(0, FirmUpgradeDao.getDevUpgradeStatus(context, CAMERA));
+    }
+
+    @Test
+    public void cameraFarBehindIsOfferedTheNewestVersion() {
+        DevFirmwaveInfo info = checkAt("0.9.9");
+        assertTrue(info.isNeedUpgrade());
+        assertEquals("0.9.9", info.getCurrentFirmwaveInfo().getRomVersion());
+        assertEquals("1.0.1", info.getNewestFirmwaveInfo().getRomVersion());
+        assertEquals(1, FirmUpgradeDao.getDevUpgradeStatus(context, CAMERA));
+    }
 }
